The signing request carries the user's position as two optional text fields, longitude and latitude. A caller holding a position as numbers must turn each one into text by hand, and nothing keeps the two fields in step. Very small values can end up in exponent notation, and an impossible position goes out as it is. Let callers give the position in degrees as one pair, written as plain decimal text. If either value is not a possible coordinate, both fields should be empty and the caller should be told. Setting the text fields directly must keep working.

Today longitude and latitude are two separate public String fields, both empty by default and both marked require = false. The only guidance is a comment saying that location goes as optional text. A position usually starts life as a pair of doubles, so each caller that has one must pick its own conversion and remember to assign both halves. The request is the one place that knows it wants text, so it makes sense for it to do that conversion.

The obvious conversion has a trap. String.valueOf on a double switches to exponent notation below one thousandth, so a longitude of 0.00001, just east of the prime meridian, becomes "1.0E-5" when assigned by hand. Formatting with String.format in the default locale has a different trap, since some locales write a decimal comma. I go through BigDecimal.valueOf(...).toPlainString(), which starts from the same shortest digits as Double.toString, never uses an exponent and ignores the locale. The format text on both fields is empty, so it does not say how many decimals the server wants; I therefore do not round, and plain decimals are probably what it expects, which is worth confirming.

I want one method that takes both values, not a setter for each. Half a position is of no use, and two setters would leave the same gap as two fields. The parameters follow the order in which the fields are declared, longitude first. Many location interfaces put latitude first, so the comment on the method has to state the order clearly. The range check catches some swaps as well: passing 31.2304 as longitude and 121.4737 as latitude fails, because 121.4737 is above 90. A swap where both numbers are within 90 still goes through, and I accept that.

For bad input I prefer a boolean result to an exception. Both fields are optional, so a poor position reading should not stop a payment contract from being signed. When either value is rejected, both fields are set to the empty string, which is the state the class already uses for no location. Clearing matters when an instance is filled twice: keeping the earlier text would send an old position as if it were the new one. The false result lets a caller that cares about the position react.

The bounds are inclusive, 180 for longitude and 90 for latitude, in both directions. Comparing Math.abs(degrees) with the limit using <= also deals with the odd doubles: a comparison with NaN is false and infinity exceeds any limit, so neither needs a check of its own. Zero stays a valid coordinate. Some code uses 0, 0 to mean unknown, but this class cannot tell that apart from a real point, so a caller with such a convention has to skip the call itself.

With an ordinary position, 121.4737 and 31.2304, the fields become "121.4737" and "31.2304" and the result is true, the same text a caller gets today from String.valueOf. With 0.00001 and 51.5, today's hand conversion gives "1.0E-5" and "51.5", while the new path gives "0.000010" and "51.5". The extra trailing zero comes from the digits Double.toString produces and does not change the value. With 200 and 31.2304, both fields end up empty and the result is false, where today "200.0" would simply be sent.

Nothing about the wire layout moves. The index values 2 and 3, the tags 3 and 4, the Dynamic type and the empty defaults all stay, and both fields remain public, so code that assigns text to them directly works as before and is not checked. The comments on the two fields should mention the paired way of filling them, and latitude, which has no comment of its own, gets one. BigDecimal comes from the standard library and needs an import.

A test should pin down the plain text for an ordinary pair and for 0.00001, and acceptance of exactly 180 and 90 as well as their negatives. It should also cover a value just past each limit, NaN in either position, and infinity. The most valuable case sets a good position first and a bad one second on the same instance, then checks that both fields are empty and not only the one that was wrong. A last small check is that a new request which never calls the method still has two empty fields.

@@ -13,6 +13,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.math.BigDecimal;
 
 public class SignContractBankPayRequest extends CtripBusinessBean implements Cloneable {
     
@@ -33,11 +35,15 @@
     
     /**
      * Location goes as optional text, here and in latitude. Both are empty unless set.
+     * setLocation fills the two together from degrees. Text assigned directly is not checked.
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag=3, type=Datatype.STRING, label=Label.OPTIONAL)
     public String longitude = "";
     
+    /**
+     * The other half of the location, see longitude.
+     */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag=4, type=Datatype.STRING, label=Label.OPTIONAL)
     public String latitude = "";
@@ -86,6 +92,39 @@
 		this.realServiceCode = "32006102";
 	}
     
+	/**
+	 * Fills longitude and latitude together from degrees, longitude first. The values are written
+	 * as plain decimal text, without an exponent and independent of the locale.
+	 * If either value is not a possible coordinate, both fields are emptied, so that neither half
+	 * a location nor an earlier one is sent.
+	 *
+	 * @return true if the location was taken, false if both fields were emptied
+	 */
+	public boolean setLocation(double longitude, double latitude) {
+		if (!isWithin(longitude, 180) || !isWithin(latitude, 90)) {
+			this.longitude = "";
+			this.latitude = "";
+			return false;
+		}
+		this.longitude = toPlainText(longitude);
+		this.latitude = toPlainText(latitude);
+		return true;
+	}
+
+	/**
+	 * The limit itself is allowed, in both directions. NaN and infinity are never within it.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * String.valueOf would write small values such as 0.00001 with an exponent.
+	 */
+	private static String toPlainText(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
 	@Override
 	public SignContractBankPayRequest clone(){
 		SignContractBankPayRequest newItem = null ;
